When getContentType() returns null, the request body should go out as plain text, but a request that already carries the internal content type transform header keeps it and can still be encrypted. Make null reliably mean unencrypted, whatever headers the request arrives with.

The intercept method asks the subclass for a target content type and touches the request only when the answer is not null. In that case header() replaces any value already under YY-Android-Internal-Content-Type-Transform, so the subclass wins. When the answer is null, the request goes to chain.proceed exactly as it came in. The comment there says a null type adds no header and so EncryptionInterceptor sends the body as plain text. The first half is true, but the conclusion only follows if the request had no such header to begin with. A value set earlier, for example on a single call or by another interceptor, survives and contradicts the subclass.

Take a request that arrives with the header set to "text/encrypted; aver=1" and a type of null. Today it leaves with "text/encrypted; aver=1" still in place, so EncryptionInterceptor probably encrypts a body that was meant to stay readable. With the null case handled, it leaves without the header. If the same request meets a non-null type, it leaves with that type, both now and afterwards.

I want the null branch to remove the header, mirroring how the other branch replaces it. Making subclasses return an empty string or some special value instead would push the problem onto EncryptionInterceptor and change what null means to them. InterceptorFactory builds three different subclasses of this class, so the shared method is the right place. The header name is now needed in two branches, and a typo in one would silently bring the fault back, so I keep it in one private constant with the same text.

For a request without the header, removal does nothing to its headers; the only difference is that a rebuilt, equivalent request is passed on. A test should pin three cases: null with the header present ends without it, null without it leaves the other headers alone, and a non-null type replaces an earlier value. It still has to be checked that no call relies on setting this header itself while the type is null.

@@ -20,6 +20,9 @@
 /** 内容类型转换Interceptor */
 public abstract class ContentTypeTransformInterceptor implements Interceptor {
 
+    /** Internal marker read by EncryptionInterceptor; its value is the target content type. */
+    private static final String TRANSFORM_HEADER = "YY-Android-Internal-Content-Type-Transform";
+
     public final ApiServiceHolder config;
 
     public ContentTypeTransformInterceptor(@NonNull ApiServiceHolder config) {
@@ -31,11 +34,17 @@
         Request request = chain.request();
 
         String targetContentType = getContentType();
-        // A null type adds no header, so EncryptionInterceptor sends the body as plain text.
+        // The subclass alone decides: a marker already on the request is replaced, or dropped for a
+        // null type, so that EncryptionInterceptor then sends the body as plain text.
         if (targetContentType != null) {
             request = request
                 .newBuilder()
-                .header("YY-Android-Internal-Content-Type-Transform", targetContentType)
+                .header(TRANSFORM_HEADER, targetContentType)
+                .build();
+        } else {
+            request = request
+                .newBuilder()
+                .removeHeader(TRANSFORM_HEADER)
                 .build();
         }
 
